The inbox is loaded only once, when the fragment is created. When the user comes back to it, for example from a chat, the group chat editor or a profile where a friend request was answered, it still shows the old conversations, unread states, requests and invitations until the app is restarted. A failed load also leaves no way to try again. The inbox should fetch its data again whenever the user returns to it, and should offer pull-to-refresh on the list with a visible spinner while loading.

Today onCreate calls load with an anonymous QueryListener followed by a long list of ApiRequest objects. That one batch is the only thing that ever fills items. onResume only calls updateHeader, and onConfirm only redraws the header and animates the fab. So the list never changes after the first result for as long as this fragment instance lives.

This fragment usually stays alive while the user is elsewhere. Opening a chat, the group chat editor, ProfileFragment or SettingsFragment goes through showFragment, and coming back with the back button brings the same InboxFragment back. Its view is probably rebuilt, so onCreateView and onResume run again, but onCreate does not. A conversation that was just read keeps its unread marker, a new group chat is missing, and an accepted friend request still sits at the top.

Take a user with 2 friend requests, 1 invite and 3 conversations. Today they sit at positions 0-1, 2 and 3-5. The user opens a requester's profile, accepts, and comes back, and the list still has 6 rows with both requests at 0-1. With the planned behaviour, the resume sends the batch again. When the answer arrives, onResult clears items and refills it: 1 request at 0, the invite at 1, the conversations at 2-4.

The listener is already written for being called more than once. Its comment says items is cleared first so a repeated result replaces the entries, and the adapter keeps the same final list, so notifyDataSetChanged is enough. What is missing is a way to send the same batch a second time. The listener and the requests are built inline as arguments to load, so nothing is left to resend.

I do not want to move the 22 requests into a new method and reindent the whole block. I keep them where they are and change only their container. The listener is assigned to an inboxListener field. The requests become an array initialiser assigned to inboxRequests, keeping the existing layout of one request after another. onCreate then ends by calling a new private reload, which calls load(inboxListener, inboxRequests). The onCreate call passes the requests one after another after the listener, so load probably takes them as varargs, and an array fits such a parameter. That still has to be checked against BaseFragment. The requests capture SessionManager.instance.getUserId() once in onCreate, as they do today. The signed-in user does not change while this fragment exists, so resending the same objects is correct.

reload is guarded by a loading flag. It is set before load is called and cleared in both onResult and onError. While it is set, reload does nothing, so a resume and a pull close together cannot start two batches. Overlapping batches would not corrupt the list, since each result clears before filling, but they would double the traffic for nothing. The flag relies on load always answering through exactly one of onResult or onError. That is probably how BaseFragment.load works and still has to be checked. If a batch could be dropped silently, the flag would stay set and block later reloads.

Resume refreshing needs one more piece of state. The first onResume comes right after onCreate has already started the first load. Usually loading is still true then and reload would return anyway. But if the first answer arrives before the first resume, perhaps from a cache, a plain reload would fetch everything twice. A resumedBefore flag skips only that first resume, and every later onResume calls reload. onResume still calls updateHeader first as before, so the toolbar behaviour does not change.

For pull-to-refresh I use the support library's SwipeRefreshLayout. The file already depends on the support RecyclerView, and that library probably brings SwipeRefreshLayout with it. I cannot change fragment_inbox from this class. So in onCreateView I wrap the recycler in code. I take its parent, its index and its layout params, remove it, and put it inside a new SwipeRefreshLayout at match-parent size. Then I add the wrapper at the same index with the recycler's old params. The recycler keeps its id, so findViewById(R.id.recyclerview) and anything looking it up still find it. fab_menu lives in the same layout, so the recycler is not the root and always has a parent. It still has to be checked whether a sibling is placed relative to the recycler's id, as a RelativeLayout rule would do. Such a sibling would lose its anchor, while a frame or coordinator overlay would not.

The spinner follows the loading flag through updateRefreshing, which calls setRefreshing(loading) when a refresh layout exists. It is called in reload, at the end of onResult before refresh(null), in onError, and in onCreateView after wrapping. That way a view built while the first batch is still running shows the spinner. The OnRefreshListener calls reload and then updateRefreshing. When a pull arrives while a batch is already running, reload starts nothing, and the spinner that SwipeRefreshLayout turned on itself stays on until that batch answers.

onResult can arrive after the view is gone. refresh already handles that by returning when getView() is null. The spinner needs the same care, so I add onDestroyView, which calls super and sets swipeRefresh to null. A late answer then clears the flag and refills items without touching a spinner. The next onCreateView builds a new wrapper and shows the spinner again if a batch is still running.

Errors change in one way the user can see. onError still prints the stack trace and leaves items as they were. It now also clears loading and stops the spinner, so a failed load no longer blocks the next try. Pulling again retries, and so does coming back to the screen. There is no message to the user, as before.

Apart from that nothing else moves. The order of requests, invites and conversations, the sort of the conversations, the paths read in onResult, the header and the fab behaviour stay as they are. The file comment at the top and the comment in front of the request list both describe a single load. I update them to say that the same batch is sent again on later resumes and on a pull. The note on onError that says only the trace is printed becomes false, so I rewrite it too.

A test should check a few things. A fresh fragment sends exactly one batch, even if its answer comes before the first onResume. A second onResume after a result sends the batch again, and the list ends up matching the new answer rather than adding to the old rows. The existing wait for n items keeps working, because the first result is unchanged. A reload requested while a batch is pending sends nothing. After onError, a pull sends the batch again and the spinner is off once the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox list for the signed-in user from one batched load. onCreate requests
  * conversations, friend requests, hangout invites and the user's own picture, then flattens them
- * into the shared items list in a fixed order and refreshes. The adapter wraps that same list
+ * into the shared items list in a fixed order and refreshes. The same batch is sent again when the
+ * fragment resumes later and when the user pulls the list down. The adapter wraps that same list
  * instance, so the list is changed in place and notifyDataSetChanged is enough to redraw it.
  * updateHeader pushes the toolbar setup to MainActivity and is rerun on resume and on confirm. The
  * floating menu opens a group chat editor or a user picker, whose choice leads through a
@@ -10,6 +11,7 @@
 package hamburg.appbase.layover.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,27 @@
      * placeholder image.
      */
     private User profile;
+    /**
+     * Listener and requests of the inbox batch, set up once in onCreate so reload can send the
+     * same batch again.
+     */
+    private QueryListener inboxListener;
+    private ApiRequest[] inboxRequests;
+    /**
+     * True from the moment a batch is sent until its onResult or onError arrives; reload sends
+     * nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume, which follows the load started in onCreate and so does not
+     * reload.
+     */
+    private boolean resumedBefore;
+    /**
+     * Wraps the list; set in onCreateView and cleared in onDestroyView, so it is null while there
+     * is no view.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     /**
      * onCreateView passes its new view because getView() returns null until onCreateView has
@@ -76,6 +99,60 @@
 
         adapter.notifyDataSetChanged();
         updateHeader();
+    }
+
+    /**
+     * Sends the inbox batch again unless one is still on its way. The result runs through the
+     * same listener as the first load, which clears the list before filling it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        updateRefreshing();
+        load(inboxListener, inboxRequests);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while a batch is loading and hides it otherwise; does
+     * nothing without a view.
+     */
+    private void updateRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Puts the list inside a new SwipeRefreshLayout that takes the list's place, index and layout
+     * params in its parent. The list keeps its id and fills the refresh layout. Pulling down
+     * reloads the inbox.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(recyclerView.getContext());
+        parent.removeViewAt(index);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        parent.addView(layout, index, params);
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                // A pull while a batch is already loading starts nothing new; the spinner stays
+                // until that batch answers.
+                updateRefreshing();
+            }
+        });
+        return layout;
     }
 
     private void updateHeader() {
@@ -178,10 +255,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load receives the listener followed by the requests listed below. Each request names a
-        // path (root, user id, nested nodes), and ApiRequest.fields picks the leaf fields.
-        // onResult reads from the ApiResponses it is given along those same paths.
-        load(new QueryListener() {
+        // The listener and the requests below are kept so reload can send the same batch again
+        // on later resumes and on a pull. Each request names a path (root, user id, nested
+        // nodes), and ApiRequest.fields picks the leaf fields. onResult reads from the
+        // ApiResponses it is given along those same paths.
+        inboxListener = new QueryListener() {
             @Override
             public void onResult(ApiResponses response) {
                 // Cleared first so a repeated result replaces the entries instead of adding to
@@ -233,15 +311,22 @@
                 // redraws the list and header.
                 profile = response.getObject(User.class,
                         "usersById", SessionManager.instance.getUserId());
+                loading = false;
+                updateRefreshing();
                 refresh(null);
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the list keeps what it had; only the trace is printed.
+                // On error the list keeps what it had and the trace is printed; the spinner stops
+                // and the next resume or pull tries again.
                 e.printStackTrace();
+                loading = false;
+                updateRefreshing();
             }
-        }, new ApiRequest(
+        };
+
+        inboxRequests = new ApiRequest[] { new ApiRequest(
                 "userConversations",
                 SessionManager.instance.getUserId(),
                 ApiRequest.fields("_id", "name", "type", "isOnline", "creatorId")
@@ -374,7 +459,8 @@
                 "hangout",
                 "place",
                 ApiRequest.fields("_id", "name", "street", "streetNumber", "zip", "city", "state", "country", "location")
-        ));
+        ) };
+        reload();
     }
 
     @Override
@@ -385,6 +471,9 @@
         recyclerView.setAdapter(adapter);
         // Declares that adapter changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
+
+        // Pulling down on the list sends the inbox batch again.
+        swipeRefresh = wrapInSwipeRefresh(recyclerView);
 
         // Captured here because inside the anonymous listener this would be the listener, not the
         // fragment; SelectCrewFragment gets this fragment as its ViewBinder.
@@ -415,6 +504,9 @@
         // Starts the entrance animation each time the view is created.
         animateFabIn();
 
+        // Shows the spinner if the load from onCreate or a reload is still on its way.
+        updateRefreshing();
+
         // Passes the new view since getView() is still null here; if the load already finished,
         // this shows its data.
         refresh(view);
@@ -426,5 +518,21 @@
         super.onResume();
         // Reapplies the toolbar setup each time the fragment resumes.
         updateHeader();
+
+        // The first resume follows the load started in onCreate; every later one, such as coming
+        // back from a chat or a profile, fetches the inbox again.
+        if (resumedBefore) {
+            reload();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving without a view only clears the loading flag; the next onCreateView
+        // wraps the list again.
+        swipeRefresh = null;
     }
 }
